The rounded image view can only get its corner radii from XML attributes, which are read once when the view is built. List adapters that reuse these views cannot change the corners afterwards, for example to square off one corner for a particular item or to drop the rounding entirely. The view should expose its radii at runtime: setting one shared radius or each corner in pixels, reading the current values back, and redrawing right away. Setting every corner to zero should give a plain, unclipped image. Existing XML behaviour must stay as it is.

At the moment the five radius fields are written in exactly one place, the XML parsing that the three-argument constructor runs. After that, nothing in the class can touch them. onDraw reads them each time it draws: it allocates a fresh Path, builds an eight-value array from the four corner fields, adds a rounded rectangle the size of the cached width and height, and clips the canvas before handing over to the image drawing. Because the path is rebuilt on every draw, runtime changes need no extra machinery. Once a field changes and the view is invalidated, the next draw picks up the new value.

The gap matters because these views sit in list item views. The adapters hold a RoundImageView reference, so they can call public methods on it but can only work with what the class offers. Today that is nothing radius-related. A row that wants different corners from the XML default would need a second layout file, and a recycled view could not switch its corners for the next item at all.

So I want a small public API. setRadius takes one value and applies it to all four corners. setCornerRadii takes four values in the order left-top, right-top, right-bottom, left-bottom, which matches the order addRoundRect consumes them in onDraw. One setter per corner changes only that corner and keeps the rest. There is a matching getter for each. Every setter funnels through setCornerRadii, so the clamping and the invalidate call live in one spot.

The values are pixels. The XML path reads them with getDimensionPixelOffset, so the fields already hold pixels. If the setters took dp they would mean something different from what the getters return, and a caller that reads a value and writes it back would see it grow or shrink. A caller that needs dp can convert with the display metrics they already have.

One point needs care: what zero means. In XML a missing or zero corner attribute compares equal to defaultRadius, which is never assigned and so stays 0, and it falls back to the shared radius. I do not copy that rule into the setters. If setLeftTopRadius(0) silently turned into the shared radius, there would be no way to ask for a square corner at runtime, and that is one of the main reasons for the API. So a 0 passed to a setter really means a square corner, and the javadoc says so explicitly to separate it from the attribute behaviour. The XML parsing and its fallback stay exactly as they are, so every existing layout renders the same.

Negative values are clamped to 0 with Math.max. A negative radius has no sensible meaning for a rounded rectangle, and clamping keeps the getters honest about what is drawn. setRadius stores the clamped value in radius as well, so getRadius reports what was applied. I do not clamp in the XML path, since that would quietly change how existing attribute values are handled, and that is outside what this needs.

setRadius overwriting all four corners is deliberate, and a test should pin it down. After setRadius(8), every corner getter returns 8, even if a corner was set on its own earlier. That is the least surprising reading of "one radius for the whole view". The alternative, keeping individual overrides, would need extra state about which corners were set explicitly. The XML path simulates that state with the zero-means-unset trick, and I do not want to carry that trick into code people call directly.

Once a caller can set all corners to 0, clipping to a rectangle with zero radii is wasted work: a path allocation plus a clip on every draw, just to get a rectangle. That rectangle is the view's own bounds, which the canvas is probably already limited to. So onDraw gains a third condition: at least one corner must be above 0. A private helper checks this. The comment above the condition is updated to mention that case next to the existing 12px size rule, and the class header no longer claims the radii are only read once. For XML layouts where every corner ends up 0, the only difference is that this redundant clip goes away. The width and height checks are unchanged, including the behaviour before the first layout, where both are still 0 and nothing is clipped.

Two examples. With XML giving radius 10px and no per-corner attributes, the init code sets all four corners to 10, so onDraw passes {10,10,10,10,10,10,10,10}. Today that is all the view can ever do. With the new API, calling setLeftTopRadius(0) leaves the other three at 10 and invalidates, so the next draw passes {0,0,10,10,10,10,10,10}: the left-top corner is square and the rest stay rounded. Calling setRadius(-5) stores radius 0 and sets all four corners to 0. The helper then returns false and the image is drawn without any clip, where before there was no way to reach this state once the view existed.

I considered requestLayout instead of invalidate and rejected it. The radii do not affect measurement or the cached width and height. They only feed onDraw, so a redraw is enough and a relayout would be needless work inside a scrolling list. I also looked at whether the per-corner setters should skip the invalidate when the value does not change. That is a micro-optimisation that adds branches to five methods, and invalidating an unchanged view is cheap, so I leave it out.

None of the names callers rely on change. The class name, constructors and package stay the same, the adapters still find the view by id and cast it the same way, and the new methods do not collide with anything on AppCompatImageView as far as I know, though that is probably worth a quick check against the platform ImageView. No new imports are needed, because Math is in java.lang. Tests should cover these cases: a per-corner setter changes only its own corner; setCornerRadii assigns corners in the stated order; negative input reads back as 0; setRadius overrides earlier per-corner values and updates getRadius; and an all-zero view skips the clip while a view with one non-zero corner still clips. A final check should confirm that a view inflated from XML with only the shared radius reports that radius from all four corner getters, proving the attribute path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes.
  * All constructors lead to the three-argument one. It switches to a software layer on old
- * platforms and then reads the radii once. onLayout caches the view's size as floats. onDraw
+ * platforms and then reads the radii from XML. The radii can also be changed at runtime through
+ * the public setters, which redraw the view. onLayout caches the view's size as floats. onDraw
  * builds a rounded-rect path from that size and the radii, and clips the canvas to it before the
- * normal image drawing runs.
+ * normal image drawing runs, unless all four corners are 0.
  */
 package com.example.zhicui.ui.view;
 
@@ -26,8 +27,11 @@
      * unset and takes the shared radius.
      */
     private int defaultRadius;//默认
+    /**
+     * Shared radius from the XML attribute, or the last value passed to setRadius.
+     */
     private int radius;//图片的圆角半径
-    //各个角的值
+    //各个角的值 (also changed at runtime by the setters)
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -54,6 +58,44 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         init(context, attrs);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values count
+     * as 0. Any radius set earlier on a single corner is replaced.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order left-top, right-top, right-bottom,
+     * left-bottom, and redraws. Negative values count as 0. Unlike the XML attributes, a 0 here
+     * means a square corner and does not fall back to the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int leftTop) {
+        setCornerRadii(leftTop, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int rightTop) {
+        setCornerRadii(leftTopRadius, rightTop, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int rightBottom) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottom, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int leftBottom) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottom);
     }
 
     @Override
@@ -95,8 +137,9 @@
     //绘制圆角
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view 12px or smaller in either dimension is drawn without clipping.
-        if (width > 12 && height > 12) {
+        // A view 12px or smaller in either dimension, or one whose four corners are all 0, is
+        // drawn without clipping.
+        if (width > 12 && height > 12 && hasRoundCorner()) {
             Path path = new Path();
             // addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. Equal x and y give circular corners.
@@ -111,4 +154,29 @@
         }
         super.onDraw(canvas);
     }
+
+    private boolean hasRoundCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
